Following the page's openapp link opens the main screen, but the web view then also tries to load that address, which it cannot show. The same link with a trailing slash or a query does not open the app at all. All these forms should open the main screen and leave the page as it was.

`shouldOverrideUrlLoading` compares the whole address with one literal. On a match it starts `MainFragments`, but then falls through to the `super` call. The platform default there returns false, which tells the WebView to carry on with the navigation itself. The openapp address uses a custom scheme that a WebView cannot fetch, so the page the user was on is probably replaced by an error page, waiting for them when they come back from `MainFragments`.

The second fault is the comparison. With `url.equals`, the bare openapp address matches, but the same address followed by `/` or by `?from=invite` does not. No activity starts, and the WebView is again left to load something it cannot load. Web pages often add a query to a link to say where it came from, so this is an easy way for a page to break the button without noticing.

I want to match on the parts that identify the link, its scheme and its host, using `android.net.Uri`, and to return true once the activity has been started. A `startsWith` check on the literal would be shorter, but it would also accept a longer host such as `openapple`, which is a different address. Matching on host does mean that a path after `openapp` opens the main screen too; I think that is better than a failed load. Both comparisons stay case-sensitive, as `equals` is today.

With the new check, the bare address, the one ending in `/` and the one carrying `?from=invite` all start `MainFragments` once and give true. An ordinary https address has another scheme, and a `mailto:` address has a null host, which is harmless because the literals are on the left of `equals`; both still reach the `super` call. A test should pin down the return value as well as the started intent for the three openapp forms, plus one https address and the `openapple` host as cases that start nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,11 +126,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only an exact match of the openapp address opens MainFragments; a query or
-                // trailing slash defeats it.
-                if (url.equals("telvovan://openapp")) {
+                // The openapp address opens MainFragments whatever follows its host, so a query or
+                // trailing slash does no harm.
+                Uri uri = Uri.parse(url);
+                if ("telvovan".equals(uri.getScheme())
+                        && "openapp".equals(uri.getHost())) {
                     Intent intent = new Intent(context, MainFragments.class);
                     startActivity(intent);
+                    // The WebView cannot load this scheme. Reporting the address as handled keeps
+                    // the current page in place.
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
